The gift popup's weekly lighting section can contradict itself. If the remaining count exceeds the target, the tip says more gifts are needed than the target itself. If it is negative, the progress goes past the maximum, and a target of zero gives the bar an empty range. The three numbers in the tip and the bar should always agree and stay within a usable target, while consistent counts read as they do today. bindGift also handles every section in one long body, so please separate the sections so each can be changed alone. Callers must not need changes.

bindGift does everything for the popup in a single body: picture and name, lighting tip and bar, gift count, detail rows and card text. The lighting part is the only one that does arithmetic, and its three locals, lightCount, remainLight and difference, sit in the middle of plain view assignments. That makes it easy to miss that only one of the three is guarded. I want to correct the arithmetic and, in the same step, give each section its own function.

The cause of the inconsistency is where the clamp sits. Today difference is lightCount minus remainLight, raised to 0 when it is negative, but remainLight itself goes into the tip unclamped. Nothing limits difference from above either, so a negative remainLight produces a value larger than lightCount. Finally, lightCount falls back to 1 only when it fails to parse. A parsed "0" passes straight through to setMaxProgress.

Take lightCount "10" and remainLight "12" on a gift that is not yet lit. The present lines compute -2, clamp it to 0, and format the tip with 12, 0 and 10, so the user is told that 12 are left out of 10. If I clamp the remaining count instead, it becomes 10, the reached count is 0, and the tip gets 10, 0 and 10. The bar receives 0 out of 10 in both cases, so only the wrong number in the text changes.

With lightCount "10" and remainLight "-2" the present difference is 12. The tip gets -2, 12 and 10, and the bar is asked to show 12 with a maximum of 10. Under the new rule the remaining count is 0 and the reached count is 10, so the tip gets 0, 10 and 10 and the bar is exactly full. The normal case of "10" and "3" still gives 3, 7 and 10, with the bar at 7 of 10.

The simplest rule that covers both ends is to bound the remaining count between 0 and the target, and then derive the reached count by subtraction. Once remaining lies in that range, reached does too, and the two always add up to the target. Adding an upper clamp to difference alone would fix the bar but leave the tip printing -2 or 12, so I prefer to correct the input rather than each result.

The target needs care because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. A negative lightCount would therefore turn a wrong label into a crash. I accept a parsed target only if it is above 0 and otherwise use the fallback of 1 that unparseable text already gets. The same check rejects a parsed NaN, since NaN is not greater than 0. With lightCount "0" and remainLight "0", the tip changes from 0, 0 and 0 to 0, 1 and 1, and the bar shows 1 of 1 instead of 0 of 0. I do not know how the progress bar treats a maximum of 0, but a positive maximum is the safer value to hand it.

The fallback also meets the clamp when lightCount is unparseable and remainLight is "3". Today the target is 1, the difference is 0, and the tip gets 3, 0 and 1. It will get 1, 0 and 1, which is the same correction as in the "12" case. If both values are unparseable, the target is 1 and nothing remains, so the result is the same full bar as now.

I put these rules in a small private class, LightProgress, which takes the Gif and exposes target, remaining and reached. Local variables would also work, but the three values only make sense together, and a class gives the explanation of the fallbacks one home. It also means the tip and the bar read the same object, so one cannot drift from the other. It stays private because nothing outside the popup needs it.

I considered making the bar full whenever gifLight is "1", because the tip then says that the gift is already lit. I leave that alone. The bar follows remainLight today regardless of gifLight, and whether a lit gift can still carry a remaining count is probably a question for the data rather than for this view. The visibility rule also stays: both the tip and the bar are shown only when isWeekly is true, and they are still filled when hidden.

For the structure, bindGift keeps its name, its three parameters and their order, and becomes a list of calls to bindGiftInfo, bindLighting, bindDetails and bindCard. PersonalDetailCallback calls bindGift on a dialog that it casts to OverGiftDialog, so that signature must not move. The calls follow the present order of the sections. The SetTextI18n suppression has to travel with the line that builds "x${item.gifCount}", so it moves from bindGift to bindDetails; otherwise lint would flag that line again. The header comment and the comment above the bar need new wording, because the clamped difference no longer exists under that name.

A test should go through bindGift, since LightProgress is private, and read the tip text with isWeekly true and a gifLight other than "1". The pairs worth pinning are "10" with "3", "10" with "12", "10" with "-2", "0" with "0", and a negative lightCount, which must not throw. Binding a second gift to the same dialog should replace the first gift's figures, and binding with isWeekly false should leave both tvTip and customProgressBar gone.

@@ -2,8 +2,9 @@
  * Shows a centred popup describing one gift: its picture, name, price, lighting progress, count,
  * card text and a list of detail rows. The constructor sets the content layout. onViewCreated
  * centres the popup, attaches the shared giftAdapter to the list and makes the button close it.
- * bindGift fills every view from the gift, its detail response and the weekly flag, and it can be
- * called again to show another gift in the same popup.
+ * bindGift fills every view from the gift, its detail response and the weekly flag, one section at
+ * a time, and it can be called again to show another gift in the same popup. LightProgress turns
+ * the lighting counts of a gift into figures that always agree with each other.
  */
 package app.popup
 
@@ -33,12 +34,21 @@
         setContentView(R.layout.dialog_over_gift_details)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindGift(
         item: Gif,
         itemDetail: SendGifDetailResp_2407,
         isWeekly: Boolean
     ) {
+        bindGiftInfo(item)
+        bindLighting(item, isWeekly)
+        bindDetails(item, itemDetail, isWeekly)
+        bindCard(itemDetail)
+    }
+
+    /**
+     * Fills the picture, name, price and remark of the gift.
+     */
+    private fun bindGiftInfo(item: Gif) {
         val imgGift = binding.imgGift
         imgGift.loadImage(item.showPic)
         binding.tvGiftName.text = item.title
@@ -55,33 +65,41 @@
         binding.tvGiftContent1.text = item.gifRemark
         // The remark line shows only when autoFree is exactly "1".
         binding.tvGiftContent1.visibility = if (item.autoFree == "1") View.VISIBLE else View.GONE
-        // Unparseable counts fall back to a target of 1 and a remaining count of 0. For example,
-        // lightCount "10" and remainLight "3" give a difference of 7, and the tip reads 3, 7 and
-        // 10. A remainLight of "12" would make the difference negative, so it is clamped to 0.
-        val lightCount = item.lightCount.toFloatOrNull() ?: 1f
-        val remainLight = item.remainLight.toFloatOrNull() ?: 0f
-        val difference = (lightCount - remainLight).let { if (it < 0) 0f else it }
+    }
+
+    /**
+     * Fills the lighting tip and the progress bar from the same LightProgress.
+     */
+    private fun bindLighting(item: Gif, isWeekly: Boolean) {
+        val light = LightProgress(item)
         // gifLight "1" means the gift is already lit, so the remaining-count text is skipped.
         binding.tvTip.text = if (item.gifLight == "1") {
             context.getString(R.string.user_already_lit_number_tow)
         } else {
             context.getString(
                 R.string.just_few_more_and_will_light_up,
-                remainLight.toInt().toString(),
-                difference.toInt().toString(),
-                lightCount.toInt().toString()
+                light.remaining.toInt().toString(),
+                light.reached.toInt().toString(),
+                light.target.toInt().toString()
             )
         }
         // 设置进度条背景颜色
         binding.customProgressBar.setViewBackgroundColor(Color.parseColor("#F8EFFF"))
-        // The bar is filled to the clamped difference out of lightCount, for example 7 of 10.
+        // The bar is filled to the reached count out of the target, for example 7 of 10.
         binding.customProgressBar.apply {
-            setMaxProgress(lightCount)
-            setProgress(difference)
+            setMaxProgress(light.target)
+            setProgress(light.reached)
             // The progress bar and tip are shown only in the weekly view.
             visibility = if (isWeekly) View.VISIBLE else View.GONE
         }
         binding.tvTip.visibility = if (isWeekly) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the gift count, the delivery tip and the list of detail rows with its heading.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(item: Gif, itemDetail: SendGifDetailResp_2407, isWeekly: Boolean) {
         binding.tvGetNumber.text = "x${item.gifCount}"
         binding.tvTipContent.text =
             context.getString(R.string.showing_only_this_week_deliveries, item.title, itemDetail.showCount)
@@ -95,6 +113,12 @@
                 this@OverGiftDialog.context.getString(if (isWeekly) R.string.income_statement_this_week else R.string.income_overall_ranking)
             setEmptyView(R.layout.no_giftwall_empty)
         }
+    }
+
+    /**
+     * Fills the card text and decides whether its section is shown.
+     */
+    private fun bindCard(itemDetail: SendGifDetailResp_2407) {
         // The card section is hidden when showContent is empty.
         binding.lyUseCardContent.visibility =
             if (itemDetail.showContent.isNotEmpty()) View.VISIBLE else View.GONE
@@ -109,4 +133,18 @@
             dismiss()
         }
     }
+
+    /**
+     * The lighting counts of one gift, where remaining and reached always add up to target. A
+     * lightCount that is unparseable or not above 0 gives a target of 1, and an unparseable
+     * remainLight gives a remaining count of 0. For example, lightCount "10" and remainLight "3"
+     * give 3 remaining and 7 reached. The remaining count is kept between 0 and the target, so
+     * "12" counts as 10 and "-2" counts as 0.
+     */
+    private class LightProgress(item: Gif) {
+        // The target must be above 0, because coerceIn throws when its upper bound is below 0.
+        val target: Float = item.lightCount.toFloatOrNull()?.takeIf { it > 0f } ?: 1f
+        val remaining: Float = (item.remainLight.toFloatOrNull() ?: 0f).coerceIn(0f, target)
+        val reached: Float = target - remaining
+    }
 }
